When the Inventory post-copy step runs into errors, the only trace is in log files, so nothing later in the installer can tell the user or branch on it. Please have the step report its result as two installer variables. $INV_POSTCOPY_STATUS$ should read OK, ERRORS, or INCOMPLETE when the step is skipped or stops early. $INV_POSTCOPY_ERRORS$ should hold the number of errors the step recorded in invlog.txt, or 0 when it did not finish. Failed zip removals stay debug-only and must not count. The log files and the configuration work itself should not change.

The class comment says the action records each error returned by the server handler in invlog.txt under the temp directory. The snap-in part does the same by hand: when status is false it writes message 1118 to that file. In both cases the information ends up on disk and goes no further. A summary panel or a conditional action that runs later in the installer gets nothing from this step, and would have to find and parse a text file to learn whether Inventory was configured.

What stands out is that displayErrors already takes an installerProxy, although its opening lines only log a marker and start looping over errorInfo. The proxy is the normal channel between installer steps: install already reads $INV_FATAL_ERROR$ through it. Publishing the result the same way, with setVariable from the same library interface, fits how the installer already passes state around. The alternative would be to raise an exception or show a dialog from here. Either would change how an installation with non-fatal errors behaves, and that is more than a status report should do.

I want two variables rather than one. A bare count cannot separate a clean run from one that never happened, because both would be 0. A bare status cannot tell a panel how many entries to expect in the log. So the status carries OK, ERRORS or INCOMPLETE, and the count travels beside it as text, since installer variables are substituted as strings.

The awkward part is the ways install can end without reaching its last line. The comment at the top of install says the post-copy steps are skipped after an earlier fatal error, and there are probably further early exits when a required variable is invalid. Setting a value at each exit would be easy to get wrong, and an unexpected runtime exception would slip past all of them. Instead I publish INCOMPLETE as the very first thing and overwrite it only at the end. Whatever stops the step in between, the pessimistic value remains. The count is reset to zero at the same point, so a second run on the same instance does not inherit the earlier total.

The count should mean exactly one thing: errors this action sends to invlog.txt. displayErrors therefore adds errorInfo.getNumberOfErrors(), the same bound its loop uses, and the branch that writes 1118 adds one more. The failed removals of classes111.zip go only to the debug log today and are not treated as errors there, so I leave them out and say so in a comment next to the final decision. Counting them would turn a missing zip into a reported failure.

Take a run where the handler returns two errors and the query properties are created. Under the present lines the two errors are logged and no variable changes. With the new behaviour the status is ERRORS and the count is "2". If the handler returns none but createQueryProperties gives false, message 1118 is still written as before, and the variables become ERRORS and "1". When $INV_FATAL_ERROR$ is Y, the step is skipped as it is today, and the variables stay at INCOMPLETE and "0".

One consequence to accept: if the handler's errors are counted and something later throws, the published count is still 0, because it is only refreshed at the end. The status says INCOMPLETE in that case, so a panel should treat the count as final only with OK or ERRORS. I also have to check that no installer project file already uses either variable name, and that the handler does not put purely informational entries in InvErrorInfo, since those would be counted too.

A test with a stub proxy that remembers setVariable calls should pin down the three statuses: the fatal-error skip, a clean run, and a run with handler errors plus a failed properties file, where the count must be the sum. It should also cover a failed zip removal on its own, which must still give OK and "0".

@@ -6,6 +6,8 @@
  * each returned error in invlog.txt under the temp directory. Unless the machine is a virtual
  * cluster server, and only when ConsoleOne snap-ins were chosen, it writes the query properties
  * and removes classes111.zip from two ConsoleOne directories; uninstall does nothing.
+ * install reports its outcome to later installer steps through the variables
+ * $INV_POSTCOPY_STATUS$ and $INV_POSTCOPY_ERRORS$.
  */
 package com.novell.install.zenworks;
 
@@ -39,9 +41,30 @@
 	boolean bClusterServer = false;
 	boolean bClusterNode = false;
 	
+	//Outcome reported to later installer steps
+	static final String OUTCOME_STATUS_VAR = "$INV_POSTCOPY_STATUS$";
+	static final String OUTCOME_ERRORS_VAR = "$INV_POSTCOPY_ERRORS$";
+	static final String OUTCOME_INCOMPLETE = "INCOMPLETE";
+	static final String OUTCOME_OK = "OK";
+	static final String OUTCOME_ERRORS = "ERRORS";
+	/**
+	 * Number of errors this action has sent to invlog.txt during the current install.
+	 */
+	int loggedErrors = 0;
+	
+	/**
+	 * Sets the two outcome variables. The error count is final only when the outcome is OK or
+	 * ERRORS.
+	 */
+	private void publishOutcome(InstallerProxy installerProxy, String outcome)
+	{
+		installerProxy.setVariable(OUTCOME_STATUS_VAR, outcome);
+		installerProxy.setVariable(OUTCOME_ERRORS_VAR, String.valueOf(loggedErrors));
+	}
 	private void displayErrors(InstallerProxy installerProxy, InvErrorInfo errorInfo)
 	{
 		log.writeToDebugLog("In displayErrors ", module);
+		loggedErrors += errorInfo.getNumberOfErrors();
 		for (int i = 0; i < errorInfo.getNumberOfErrors(); i++)
 		{
 			InvError error = errorInfo.getErrorAt(i);
@@ -59,6 +82,10 @@
 	}
 	public void install(InstallerProxy installerProxy)
 	{
+		// INCOMPLETE stays in place if anything below returns early or throws.
+		loggedErrors = 0;
+		publishOutcome(installerProxy, OUTCOME_INCOMPLETE);
+		
 		// An earlier action set this variable to Y after a fatal error, so the post-copy steps are
 		// skipped.
 		String str = installerProxy.substitute("$INV_FATAL_ERROR$");
@@ -126,6 +153,7 @@
 			if (!status)
 			{
 				log.writeToMessageLog(tempDir + "invlog.txt", 1118, InvInstallUtils.getErrorMessage("1118", args));
+				loggedErrors++;
 			}
 			boolean deletingZipFile = InstallCommonUtils.removeFile(baseC1Path + "ConsoleOneExt", "classes111.zip");
 			if (!deletingZipFile)
@@ -137,6 +165,16 @@
 			{
 				log.writeToDebugLog("Unable to delete file: classes111.zip", module);
 			}
+		}
+		
+		// Failed zip removals go only to the debug log, so they do not count as errors here.
+		if (loggedErrors > 0)
+		{
+			publishOutcome(installerProxy, OUTCOME_ERRORS);
+		}
+		else
+		{
+			publishOutcome(installerProxy, OUTCOME_OK);
 		}
 	}
 	/**
